The preferences screen hides a seating toggle (smoking, low music, kid-friendly) when its application setting is switched off, but only the row disappears. The flag behind it is untouched, so a preference that is already set on the guest's data is still stored and submitted even though the guest cannot see it or turn it off. Whatever is submitted should match what this screen actually offers. A switched-off preference must always reach the builder as off, whether the guest submits with Preview, swipes left, or leaves for the comments step.

Today the three toggle rows are shown or hidden in setPreference. For each of the settings "preferences_smoking", "preferences_music" and "preferences_family" it reads an int from the application. When the int is 0 it makes the toggle's parent LinearLayout GONE, and otherwise VISIBLE. The javadoc says so plainly: this has no link to the builder's setPreference. Visibility is the only thing the setting controls. The UserPreferences object that onViewCreated takes from guestDataBuilder.getPreference() keeps whatever flags it already holds.

That object is the one stored back and submitted. onPreviewClicked calls guestDataBuilder.setPreference(preferences) and then submit(). The swipe-left handler ends in onPreviewClicked as well. The onClick handler writes userPreference back to the builder in the comments case and again after the switch for every click. None of these paths looks at the settings. So if smokingArea is true on the builder's preferences and "preferences_smoking" is 0, the guest sees no smoking row, cannot tap it, and the submission still says smoking area requested. How a flag can be true while its row is hidden is not decided here. It probably comes from earlier in the flow, from a builder that outlives one screen, or from a setting switched off while data was already held. This screen is the last point where the guest can see or change the toggles, so it is the right place to make the data agree with them.

Take two inputs. In the first, "preferences_smoking" is 0 and the held preferences have smokingArea true, lowMusic false, kidFriendly false. Today the smoking row is GONE, the smoking oval is drawn in its on state behind that hidden row, and Preview stores and submits smokingArea true. After the change the smoking flag is forced off before initUI draws anything. Preview stores smokingArea false, so the submitted preferences are all off. In the second, "preferences_music" is non-zero and lowMusic is true. The row is visible, the oval is drawn on, and lowMusic true is stored and submitted, exactly as today. Offered preferences are never touched.

I want one question, "is this preference offered", answered in one place. setPreference already asks it three times with a repeated if/else over getSharedPreferenceInt(...)==0. I am pulling the setting keys into constants with the exact same string values, because those keys belong to the application's stored settings and must not change. Then a small helper returns whether the int is non-zero. setPreference keeps its name and its visible effect. It only delegates to a row-showing helper per toggle, which gives GONE for 0 and VISIBLE otherwise, as the current branches do. A setting that is missing and probably reads as 0 still hides the row, and now also forces the flag off, which is consistent.

The flag clearing goes in a separate method that looks at the same three settings and sets smokingArea, lowMusic or kidFriendly to false for each preference that is not offered. It only ever switches flags off. It never turns one on, so an offered toggle keeps whatever the guest or the builder gave it.

It could run in several places. Doing it inside setPreference is tempting, since that is where rows get hidden. But setPreference runs from initialiseListeners, which comes after initUI has already drawn the ovals from the flags. That ordering leaves a stale on-state drawable behind a hidden row. It is harmless while the row is hidden, but it is the wrong state if the row ever comes back. So onViewCreated clears hidden flags on the shared preference object right after fetching it and before initUI and initialiseListeners. Both then see the corrected state, and the Preview and swipe handlers, which close over that same object, submit it.

Clearing once at screen start is not enough on its own. The store paths should not trust that the settings did not change, or that nothing wrote a flag back in the meantime. So I am adding a storing method that clears hidden flags and then calls guestDataBuilder.setPreference. onPreviewClicked uses it instead of calling setPreference directly, which covers both Preview and the left swipe. onClick uses it in the comments case and in the write after the switch, so going to CommentsFragment does not carry a hidden flag forward either. Reading the application setting a few times per click is cheap next to everything else on that path, which already builds a fresh ThemeDrawables per click.

Validation is another place it could live, since guestDataBuilder.validateEntry runs in submit. But that is the builder's own rule about what makes an entry valid, in another class. Failing validation also does nothing visible on this screen, so the guest would be stuck with a preference they cannot see. Silently dropping a flag the guest was never shown is the right outcome, and this fragment is what decides which rows are shown.

I am leaving the swipe-left branch that calls preferences.clear() when Preview is disabled as it is. It clears everything and then goes through onPreviewClicked, so it also passes through the new storing path, and clearing hidden flags on already cleared preferences changes nothing. checkEnabling is also outside this task. It still enables Preview unconditionally, and the comments about the disable not lasting stay true.

The toggle cases in onClick still flip their flags and redraw the ovals the same way. A hidden row cannot be tapped, so a hidden preference can only reach the final write through a state set elsewhere, and the storing method turns it off there. The comment over the final write still holds: it runs after every case, now saving the preferences with hidden ones switched off, and re-enables Preview.

Comments have to follow the code. The setPreference javadoc says the rows have no link to the builder's setPreference. That is still true of setPreference itself, but it now needs to say that hidden rows are also kept off in what gets stored. The onPreviewClicked javadoc should say hidden preferences are dropped before storing. The onViewCreated comment about the shared object gets a note that hidden flags are cleared before anything is drawn.

A caller would notice only the submitted data. GuestCountFragment creates the fragment through newInstance(), which stays as it is. The only outward difference is that preferences whose application setting is 0 now always arrive on the builder as false. Row visibility, navigation, the network check and the thank-you flow stay the same.

A test should set "preferences_smoking" to 0 with smokingArea true on the builder, press Preview, and check that the builder's preference has smokingArea false while lowMusic and kidFriendly keep their values. The same setup with a left swipe should give the same result. With the setting non-zero, the flag should stay true. Tapping the request text should leave the builder with the hidden flag cleared before CommentsFragment is shown. And with every setting 0, the rows should be GONE and all three flags stored as false.

@@ -52,6 +52,11 @@
     private TextView mPreviewGuestEmail;
     private TextView mPreviewGuestName;
     private TextView mPreviewGuestCount;
+
+    // Application settings that decide which seating toggles this screen offers.
+    private static final String SMOKING_SETTING = "preferences_smoking";
+    private static final String MUSIC_SETTING = "preferences_music";
+    private static final String FAMILY_SETTING = "preferences_family";
 
     /**
      * Both arguments are ignored: every call enables Preview and sets its text to white.
@@ -187,39 +192,60 @@
 
     /**
      * Stores the preferences on the builder before submit, so the submitted data includes the
-     * toggles.
+     * toggles; preferences hidden by the application settings are switched off first.
      */
     private void onPreviewClicked(UserPreferences preferences) {
+        storePreferences(preferences);
+        submit();
+    }
+
+    /**
+     * Each toggle row is shown only when its application-level int setting is non-zero. Hiding a
+     * row does not touch the flags; storePreferences keeps hidden preferences off instead.
+     */
+    private void setPreference() {
+        showPreferenceRow(mSmokePreference, isPreferenceOffered(SMOKING_SETTING));
+        showPreferenceRow(mLowMusicPreference, isPreferenceOffered(MUSIC_SETTING));
+        showPreferenceRow(mKidFriendlyPreference, isPreferenceOffered(FAMILY_SETTING));
+    }
+
+    /**
+     * A preference is offered when its application-level int setting is non-zero.
+     */
+    private boolean isPreferenceOffered(String settingKey) {
+        return InRestoGuestApplication.getInstance().getSharedPreferenceInt(settingKey) != 0;
+    }
+
+    private void showPreferenceRow(ImageButton toggle, boolean offered) {
+        if (offered) {
+            ((LinearLayout) toggle.getParent()).setVisibility(View.VISIBLE);
+        }
+        else {
+            ((LinearLayout) toggle.getParent()).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches off every flag whose toggle row is hidden by the application settings, so the
+     * guest is never submitted with a preference they cannot see or change. Offered flags are
+     * left as they are.
+     */
+    private void dropHiddenPreferences(UserPreferences preferences) {
+        if (!isPreferenceOffered(SMOKING_SETTING))
+            preferences.setSmokingArea(false);
+        if (!isPreferenceOffered(MUSIC_SETTING))
+            preferences.setLowMusic(false);
+        if (!isPreferenceOffered(FAMILY_SETTING))
+            preferences.setKidFriendly(false);
+    }
+
+    /**
+     * Every path that writes the preferences back to the builder goes through here, so hidden
+     * preferences are dropped whichever way the guest leaves this screen.
+     */
+    private void storePreferences(UserPreferences preferences) {
+        dropHiddenPreferences(preferences);
         guestDataBuilder.setPreference(preferences);
-        submit();
-    }
-
-    /**
-     * Each toggle row is shown only when its application-level int setting is non-zero; this has
-     * no link to the builder's setPreference.
-     */
-    private void setPreference() {
-        if(InRestoGuestApplication.getInstance().getSharedPreferenceInt("preferences_smoking")==0) {
-
-            ((LinearLayout) mSmokePreference.getParent()).setVisibility(View.GONE);
-        }
-        else {
-            ((LinearLayout) mSmokePreference.getParent()).setVisibility(View.VISIBLE);
-        }
-        if(InRestoGuestApplication.getInstance().getSharedPreferenceInt("preferences_music")==0) {
-            ((LinearLayout) mLowMusicPreference.getParent()).setVisibility(View.GONE);
-        }
-        else {
-            ((LinearLayout) mLowMusicPreference.getParent()).setVisibility(View.VISIBLE);
-        }
-        if(InRestoGuestApplication.getInstance().getSharedPreferenceInt("preferences_family")==0) {
-            ((LinearLayout) mKidFriendlyPreference.getParent()).setVisibility(View.GONE);
-        }
-        else {
-            ((LinearLayout) mKidFriendlyPreference.getParent()).setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     /**
@@ -264,6 +290,9 @@
         // One UserPreferences object is shared by initUI and the listeners, and the Preview and
         // swipe handlers later store it back on the builder.
         final UserPreferences preference = guestDataBuilder.getPreference();
+        // Hidden preferences are switched off before initUI draws the ovals, so neither the
+        // drawn state nor the submitted data keeps a flag the guest cannot change.
+        dropHiddenPreferences(preference);
         initUI(preference, theme);
         initialiseListeners(preference, theme);
     }
@@ -319,15 +348,15 @@
             // open the comments step after saving the toggles.
             case R.id.special_request_text:
             case R.id.edit_preference_comment:
-                guestDataBuilder.setPreference(userPreference);
+                storePreferences(userPreference);
                 CommentsFragment commentsFragment = CommentsFragment.newInstance();
                 ((GuestEntryActivity) getActivity()).showFragment(commentsFragment,"comments");
 
                 break;
         }
         // Runs after every case, the navigation ones included, saving the preferences and
-        // re-enabling Preview.
-        guestDataBuilder.setPreference(userPreference);
+        // re-enabling Preview; hidden preferences are stored as off.
+        storePreferences(userPreference);
         checkEnabling(userPreference, theme);
     }
 }
